The quicksort behind the second sequence handles repeated values badly. It sorts the bytes of a class name, where the same letters and dots recur, yet copies of a value it has already split on are sorted again one by one. A range that is already in order also loses only one element per step.

Values equal to the splitting value should be settled in one pass, and ordered ranges should split evenly. The sorted result must stay the same. Each range of one element or none still triggers its helper calls, though the number of such ranges may change.

The second sequence turns name into a list of byte values and passes it to quickSort. That input decides how well the sort behaves. A dotted class name draws on a small set of letters and repeats them, so the list almost certainly holds several copies of many values. The present partition is at its weakest on exactly that kind of list.

The cause is the two-way split. partition takes list[high] as pivot, moves strictly smaller values to the front and returns a single index. Its own comment says that values equal to the pivot stay on the right side. quickSort then recurses into everything after that index, so each equal copy goes into the next range, becomes a pivot in turn and costs another pass. Only one element is settled per call to partition, however many copies of it the range contains.

Take [5,5,5,5]. No value is smaller than the pivot 5, so i stays at low and partition returns 0. The left call gets an empty range and the right call gets indexes 1 to 3, where the same thing happens again. Three partition passes run over a list that needed no work, and four ranges end up in the else branch. With a split into three groups, the first pass finds every value equal to 5 and returns 0..3. Both recursive calls then get empty ranges, so there is one pass and two ranges reach the else branch.

Ordered input has a related problem that the three groups alone do not cure. For [1,2,3,4] the pivot is 4, all the other values are smaller, and partition returns 3. The right side is empty and the left side is only one element shorter, so this also takes three passes. If the pivot is the median of the first, middle and last values, it is 2 here, the equal block is 1..1, and the remaining ranges are index 0 alone and indexes 2 to 3. The second of those needs one more pass, which makes two in total.

I want partition to return an IntRange that covers the block of pivot-equal values, with quickSort recursing on either side of it. The scan keeps three boundaries: first is where the equal block starts, i is the value under inspection, and last is the end of what has not yet been ruled out as greater. A smaller value is swapped down to first and both first and i advance. An equal value only advances i. A greater value is swapped with the one at last, and last drops by one. In that last case i must not move, because the value that just arrived from the right has not been compared yet. Skipping it would be the easy mistake here, so a comment belongs at that spot.

Calling the standard library sort would be shorter, but it would remove the point of quickSort: ranges of one element or none make helper calls, and those calls depend on the recursion. I also considered keeping the single index and skipping equal neighbours after the split. That fails because the two-way pass leaves equal values scattered over the right side, not next to the pivot. Recursing only into the shorter side and looping over the longer one would limit the depth further, but for a list as short as a class name it would complicate the branch that makes the helper calls for little gain.

Termination rests on the pivot being a value that really occurs in the range. The median of three is always one of the three values read, so the equal block holds at least one element and both recursive ranges are strictly shorter than their parent. For a range of two, the middle index equals low and the median is the first value, which works. The midpoint is low + (high - low) / 2, so it always lies inside the range. If the block starts at index 0, the left call still gets high = -1 and falls into the else branch as it does now.

The sorted list comes out the same, since plain integers with equal values cannot be told apart. What does change is how often the else branch runs, as the two examples show: four times becomes two for the equal list, and four becomes three for the ordered one. What each of those ranges triggers stays as it is. The header comment, the comment on low >= high and the worked example in partition all describe a single pivot index, so they need new wording.

A test should compare the sorted output with the standard library's for an empty list, one element, all values equal, ascending, descending and many duplicates. For partition itself, [2,3,1,2] is a useful case: the pivot is 2, the list becomes [1,2,2,3] and the returned range is 1..2. It exercises all three branches, including the swap after which i must stay put. Both functions are private, so such a test needs reflection or a small change in visibility, and I would leave that choice open here.

@@ -1,9 +1,9 @@
 /*
  * Runs two fixed call sequences on new CookIncenseTemper and StarnameHelper instances. The second
  * sequence also copies the class's canonical name as UTF-8 byte values into a list. It then sorts
- * that list in place with a recursive quicksort. quickSort splits each range around the index that
- * partition returns. Each call that reaches a range of one element or none makes a fixed set of
- * helper calls instead.
+ * that list in place with a recursive quicksort. quickSort splits each range around the block of
+ * pivot-equal values that partition returns. Each call that reaches a range of one element or none
+ * makes a fixed set of helper calls instead.
  */
 package com.bravebex.wallet.presentation.base
 
@@ -27,7 +27,8 @@
         // canonicalName is null for local or anonymous classes, and only then is the fallback
         // string used.
         val name = this::class.java.canonicalName ?: "FIEND_IMPARTATION_ELFIN_ATMOSPHERIC"
-        // Sorts the UTF-8 bytes of the class name
+        // Sorts the UTF-8 bytes of the class name. Letters and dots recur in it, so the list holds
+        // many equal values.
         val chars = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
         quickSort(chars)
         StarnameHelper().invokeHelpers()
@@ -38,12 +39,13 @@
     }
 
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex) {
-        // low >= high covers both one-element and empty ranges. For example, if the pivot lands at
-        // index 0, the left call gets high = -1.
+        // low >= high covers both one-element and empty ranges. For example, if the pivot's block
+        // starts at index 0, the left call gets high = -1.
         if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            // Values equal to the pivot are already in place, so neither call sees them again.
+            val equal = partition(list, low, high)
+            quickSort(list, low, equal.first - 1)
+            quickSort(list, equal.last + 1, high)
         } else {
             CookIncenseTemper().deodorantOftvafgVaDBSeq()
             StarnameHelper().invokeHelpers()
@@ -53,21 +55,30 @@
         }
     }
 
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex): Int {
-        // The last element is the pivot, and i marks where the next smaller value goes. For
-        // [3,1,2], the pivot is 2 and 1 swaps to index 0, so i becomes 1. The final swap gives
-        // [1,2,3] and returns 1.
-        val pivot = list[high]
+    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex): IntRange {
+        // Groups the range into values below, equal to and above the pivot, and returns the indexes
+        // of the equal ones. For [2,3,1,2], the pivot is 2, the list becomes [1,2,2,3] and the
+        // result is 1..2.
+        val pivot = medianOfThree(list[low], list[low + (high - low) / 2], list[high])
+        var first = low
+        var last = high
         var i = low
-        for (j in low until high) {
-            // Strict < leaves values equal to the pivot on its right side.
-            if (list[j] < pivot) {
-                swap(list, i, j)
-                i++
+        while (i <= last) {
+            when {
+                list[i] < pivot -> {
+                    swap(list, first, i)
+                    first++
+                    i++
+                }
+                list[i] > pivot -> {
+                    // The value that arrives from the right is not compared yet, so i stays.
+                    swap(list, i, last)
+                    last--
+                }
+                else -> i++
             }
         }
-        swap(list, i, high)
-        return i
+        return first..last
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
@@ -76,5 +87,9 @@
         list[j] = temp
     }
 
+    // Always returns one of its arguments, so the pivot is a value that occurs in the range.
+    private fun medianOfThree(a: Int, b: Int, c: Int): Int =
+        maxOf(minOf(a, b), minOf(maxOf(a, b), c))
+
     companion object
 }
